The launch tests check each start-up path only once. Turning the phone mid-wait is tested on the second splash but not on the first one, which also hands over on a timer. The shortcut broadcast is read at index 0 but never checked for repeats, so installing it twice would pass. Help is closed only with its own button, never with the phone's Back key. The loading screen is checked only right after setup, not while time passes with the load still held. These paths need coverage so that regressions in the start-up sequence are caught.

Right now `splashesLeadToCrapsAfterTheirTimes` walks the whole chain: CrapsSplash, then Splash, then Craps. It checks the shortcut by taking `getBroadcastIntents().get(0)` and asserting its action and the target of its launch intent. That proves a shortcut was sent first. It does not prove it was sent only once. If something in the hand-over broadcast INSTALL_SHORTCUT a second time, the launcher would get a duplicate icon and the test would still pass, because nothing looks past index 0. I want a count of INSTALL_SHORTCUT broadcasts after the chain has reached Craps, and that count should be exactly 1.

To count, I add a small static helper. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and tallies the intents whose action matches. Matching on the action, not the list size, matters: the application or the framework might send unrelated broadcasts, and I only care about shortcuts. The action string now appears in two places, the existing `assertEquals` and the helper, so I pull it into a class constant `INSTALL_SHORTCUT`. The existing check then compares against that constant. The expected value is the same literal as before, so the check is no looser.

The second gap is rotation on the first splash. `backOnASplashOpensNothingAndTurningOneOpensCrapsOnce` builds a Splash, idles 5000 ms, calls `recreate()`, idles 11000 ms, follows to Craps and then asserts that no second start is queued. Nothing does the same for CrapsSplash. CrapsSplash also posts a delayed hand-over, so it has the same risk. If the destroyed instance's pending callback is not dropped when the activity is rebuilt, Splash gets started twice. A recreate test for the first splash is the natural counterpart.

For timing I use the bounds the first test already pins down. An idle of 3900 ms starts nothing and 200 more start Splash, so the CrapsSplash delay is above 3900 ms and at most 4100 ms. I idle 2000 ms, recreate, then idle 4500 ms. If the delay counts from the original setup, 6500 ms have passed, well past 4100. If the new instance restarts its own timer, 4500 ms since the recreate is still past 4100. So the test does not depend on which behaviour the splash has, just as the Splash case uses 5000 plus 11000 against a window of 10400 to 10600 ms. After the idle, `Table.follow(crapsSplash.get(), Splash.class)` consumes the one expected start, and `getNextStartedActivity()` must then be null. `follow` sets up the new Splash, whose own timer starts there, but I do not idle again afterwards, so that Splash cannot start Craps inside this test.

I leave out two assertions that might seem natural. I do not assert `isFinishing()` on the rebuilt CrapsSplash, because which instance's callback ends up doing the hand-over is an implementation detail the test should not pin. I also do not assert a shortcut count of one in the recreate test. The rebuilt activity runs its creation again, and whether it re-broadcasts on a configuration change is a separate question from the double-start one. Mixing them would make the test fail for a reason its name does not describe.

Third, Help. `helpShowsTheRulesAndCloses` clicks `R.id.Button02` and checks `isFinishing()`. A user can also leave with the Back key, and that path has no coverage. The private `back` helper already dispatches a Back down/up pair and asserts `isFinishing()`, but it takes an `ActivityController` and then walks pause, stop and destroy by hand. `Table.follow` returns the activity itself, not a controller, so I cannot pass Help to `back` as it stands.

I could build a separate controller for Help, but that would skip the menu path the other Help test goes through. I could also copy the two `dispatchKeyEvent` lines into the new test. Instead I split the key-pressing part into `pressBack(Activity)`, which dispatches the pair and asserts the activity is finishing. `back` now calls `pressBack(pActivity.get())` and then does the lifecycle walk. The splash tests keep exactly the same behaviour: same key events, same `isFinishing` assertion, same pause/stop/destroy. The Help test can call `pressBack(help)` directly. This needs `android.app.Activity` imported. The doc comment on `back` changes to say it presses Back through the new helper and then takes the activity down, so it stays accurate.

The new Help test launches Craps with `Table.launch()`, opens Help through `Table.menu(craps, "Help")` as the existing test does, and follows to Help. It then presses Back and, beyond the finishing check inside `pressBack`, asserts that Back started nothing. Closing Help should return to the table, not open another screen.

Fourth, the loading scene. `crapsLoadsThenShowsTheTable` overrides the AsyncTask executor with a `PausedExecutorService` and asserts `LoadingScene` straight after `setup()`. It then runs the background work and idles 16 ms. That shows the loading scene appears first. It does not show that the loading scene stays up only because the load has not run. A version that swapped scenes on a timer, or ran part of the load on the main looper, would still pass. I add a `Table.idle(1000)` before `background.runAll()` and assert again that the scene is a `LoadingScene`. With the executor paused, main-looper time alone must not leave the loading scene. I update the comment above the executor so it says so.

Some example values. Under the current lines, a build that broadcasts the shortcut twice, once from CrapsSplash and again somewhere in the hand-over, gives `getBroadcastIntents()` a first element with the right action and launch target. All assertions hold. With the count, the helper returns 2 and `assertEquals(1, shortcutsSent())` fails. For rotation, a CrapsSplash that keeps the old instance's pending callback alive after `recreate()` starts Splash twice within the 6500 ms. `follow` takes the first start and the following `getNextStartedActivity()` returns the second, so `assertNull` fails. A correct splash leaves exactly one start.

Last, the file's header comment describes what the tests step through. It says Back on a splash drops the hand-over, but says nothing about rotation on either splash, the shortcut being sent once, or Back closing Help. I extend it to mention turning either splash, a single shortcut broadcast, the loading scene holding while only the main looper's clock moves, and Help closing from its button or from Back. The header keeps listing what is covered.

None of this loosens an existing check. The `get(0)` action and launch-target assertions stay. The Splash recreate test is unchanged apart from `back` now delegating its key presses. Every other timing and assertion is left as it is. Only APIs the file already uses are added: the shadow broadcast list, `dispatchKeyEvent`, `Table.idle`, `Table.follow`, `Table.launch` and `Table.menu`, plus the one new import. The class's tests gain coverage and lose none.

@@ -1,10 +1,12 @@
 /*
  * Steps the game's start through Robolectric in landscape. CrapsSplash hands over to Splash and
  * broadcasts a launcher shortcut, and Splash hands over to Craps. Back on a splash drops the
- * hand-over, Craps shows a LoadingScene until its background load has run, and the Help item opens
- * a screen that closes itself. Table.idle moves only the main looper's clock, so the splash delays
- * fire without real waiting, and Table.follow checks which activity was asked for before building
- * it.
+ * hand-over, and turning either splash mid-wait still hands over exactly once. The shortcut is
+ * broadcast only once across the whole start. Craps shows a LoadingScene until its background load
+ * has run, however long the main looper idles before that, and the Help item opens a screen that
+ * closes from its own button or from Back. Table.idle moves only the main looper's clock, so the
+ * splash delays fire without real waiting, and Table.follow checks which activity was asked for
+ * before building it.
  */
 package com.torrenia.craps;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LaunchTest {
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	@Test
 	public void splashesLeadToCrapsAfterTheirTimes() {
 		CrapsSplash crapsSplash = Robolectric.buildActivity(CrapsSplash.class).setup().get();
@@ -50,7 +55,7 @@
 		// The shortcut is taken as the first broadcast the application sent, and its launch intent
 		// points back at CrapsSplash.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(CrapsSplash.class.getName(), launch.getComponent().getClassName());
 
@@ -61,6 +66,8 @@
 		Table.idle(200);
 		Table.follow(splash, Craps.class);
 		assertTrue(splash.isFinishing());
+		// Both hand-overs are done, and the launcher was asked for the shortcut only once.
+		assertEquals(1, shortcutsSent());
 	}
 
 	@Test
@@ -86,23 +93,44 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** Presses Back; the activity goes as the phone takes it down when it finishes. */
+	@Test
+	public void turningTheFirstSplashOpensSplashOnce() {
+		ActivityController<CrapsSplash> crapsSplash = Robolectric.buildActivity(CrapsSplash.class).setup();
+		Table.idle(2000);
+		// As with Splash, a turn mid-wait builds a new CrapsSplash. Its delay is at most 4100 ms,
+		// so 4500 ms more covers it whether it restarts or carries on from the first setup, and
+		// the empty second query shows Splash was started only once.
+		crapsSplash.recreate();
+		Table.idle(4500);
+		Table.follow(crapsSplash.get(), Splash.class);
+		assertNull(shadowOf(crapsSplash.get()).getNextStartedActivity());
+	}
+
+	/** Presses Back through pressBack, then takes the activity down as the phone would. */
 	private static void back(ActivityController<?> pActivity) {
-		pActivity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pActivity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(pActivity.get().isFinishing());
+		pressBack(pActivity.get());
 		// isFinishing only marks the activity, so pause, stop and destroy are walked by hand
 		// before the caller lets time pass.
 		pActivity.pause().stop().destroy();
 	}
 
+	/** Presses and releases Back on the activity, which must then be finishing. */
+	private static void pressBack(Activity pActivity) {
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(pActivity.isFinishing());
+	}
+
 	@Test
 	public void crapsLoadsThenShowsTheTable() {
 		PausedExecutorService background = new PausedExecutorService();
-		// The paused executor holds the loader's work so the LoadingScene can be seen first.
-		// runAll then runs that work, and a 16 ms idle runs what it posts to the main looper.
+		// The paused executor holds the loader's work so the LoadingScene can be seen first, and
+		// it must stay while only the main looper's clock moves. runAll then runs that work, and
+		// a 16 ms idle runs what it posts to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Craps craps = Robolectric.buildActivity(Craps.class).setup().get();
+		assertTrue(craps.getEngine().getScene() instanceof LoadingScene);
+		Table.idle(1000);
 		assertTrue(craps.getEngine().getScene() instanceof LoadingScene);
 		background.runAll();
 		Table.idle(16);
@@ -123,4 +151,25 @@
 		help.findViewById(R.id.Button02).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void backClosesHelp() {
+		Craps craps = Table.launch().get();
+		assertTrue(Table.menu(craps, "Help"));
+		Help help = Table.follow(craps, Help.class);
+		// The rules screen must also close from the phone's Back key, and open nothing else.
+		pressBack(help);
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	/** Counts the launcher-shortcut broadcasts the application has sent so far. */
+	private static int shortcutsSent() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
